Paging between items on the bazaar item detail screen throws away the quantity the user picked. Every move to the next or previous item sets the quantity to 0. Coming back to an item the user already set up shows 0 again, with the caution icon on and the buy button disabled, so the quantity has to be entered a second time. The screen should remember the quantity chosen for each item while the user pages through the list, and keep those choices when the activity is recreated. Moving forward should also never step past the last entry.

Today the two pager handlers, onClickIncrease and onClickDecrease, work the same way. Each changes m_CurrentIndex by one, clamps it, sets m_CurrentStack to 0 and calls getItemDetail, which redraws the page for the new entry. Nothing records what the user had selected on the page being left. The only quantity the activity holds is the single m_CurrentStack field. Paging therefore discards the quantity, even though the user may have spent a trip to the stack input screen to set it.

The reset to 0 is intentional for items the user has not looked at yet. setPriceDetail shows the caution icon when m_CurrentStack is below 1, and updateBuyButton disables the buy button unless the quantity is positive. A fresh item forces a conscious quantity choice before buying. I want to keep that. What I want to drop is applying the same reset to items the user has already configured.

Here is an example. A list of three entries opens at index 0, and m_CurrentStack starts at 1. The user opens the quantity screen and comes back with 5, so the total price row shows five times the unit price. They press the increase button to compare the next entry: the index becomes 1 and the quantity 0. They press decrease to return: the index is 0 again, but the quantity is still 0, the caution icon is visible and the buy button is off. With the change, returning to index 0 restores 5, the total is five times the unit price again and the button is enabled. Index 1, seen for the first time, still starts at 0 as it does now.

The increase handler also has a bound error. It compares the incremented index with m_ItemDataList.size() and clamps to that size. For a three-item list that allows index 3, and getItemDetail would then call get(3) and fail. In practice createView disables ButtonIncrease on the last page, so this is probably hard to reach. Still, the clamp is wrong as written. Since I am rewriting the paging step anyway, I clamp to size minus one, which matches how the decrease handler clamps to 0.

I keep the per-item quantities in a HashMap<Integer, Integer> keyed by list index, held in a new field next to m_CurrentStack. The index is the natural key because the list arrives once through the intent extras and the activity never reorders it. The other key I considered is the item's unique number. But the index is what the pager already works with, and it is what onSaveInstanceState already stores as the current position. I considered a SparseIntArray, but it is not Serializable, and the existing state handling uses putSerializable. HashMap is Serializable and fits that pattern directly. It also only needs the one java.util import next to the others.

Rather than copy the bookkeeping into both handlers, I move the paging step into one private method that takes the target index. It clamps the index to the list bounds, stores the current quantity under the index being left, switches m_CurrentIndex, and loads the remembered quantity for the new index, or 0 if there is none. Then it calls getItemDetail. The two click handlers keep their setClicked guard and just call it with the index plus or minus one. Their public signatures stay the same, since the layout probably binds them by name through onClick attributes.

One edge case is a request that clamps to the current index, such as a decrease on the first page. Today that path still resets the quantity to 0 and redraws. I return early instead, so a stray press on a disabled edge button leaves the quantity alone. That seems like the correct behaviour, and it only matters if the disabled button somehow fires.

The quantity chosen on the page currently shown is not written into the map until the user leaves that page. That is enough, because m_CurrentStack already holds it and onSaveInstanceState already saves it as "CurrentStack". The quantity screen's result still goes only into m_CurrentStack through onActivityResult, and it gets captured the next time the user pages away. I do not need to touch onActivityResult or updateStackNum.

The remembered quantities should survive recreation, such as rotation or the process being restored. Otherwise the feature would quietly fail after a configuration change. onSaveInstanceState gets one more putSerializable under a new bundle key. The activity reads saved state in two places: onCreate reads "CurrentIndex" and "CurrentStack" before the extras, and onRestoreInstanceState reads them again. I restore the map in both, through a small helper. It starts from an empty map and copies in whatever the bundle holds if it is a HashMap, so a bundle without the key simply gives an empty map. The unchecked cast mirrors the existing cast of the serialized ItemDataList, and I annotate the helper so it does not add a warning. The key is purely local saved state. Nothing on the server side reads it, and the purchase URL built in processBuy is unaffected.

Several comments describe the old reset and would become false. The m_CurrentStack field comment says the quantity is reset to 0 whenever the user pages. The caution comment in setPriceDetail mentions "the 0 set after paging". The comment in updateBuyButton says the button stays off after paging until a new quantity is entered. All three now need to say that 0 applies only to an item reached for the first time. The onCreate comment about reading saved state first also gains a mention of the remembered quantities.

What does not change: the first item still opens with quantity 1, or with the saved "CurrentStack" after recreation. Purchase still sends m_CurrentStack for the page on screen. Success still returns to the list through backToItemList. A successful purchase leaves the activity, so the remembered quantities are discarded with it, and a fresh visit starts with an empty map, which is what I want. The page label, pager button enabling and the price rows are all still drawn by createView from m_CurrentIndex and m_CurrentStack. They automatically reflect the restored quantity, because getItemDetail runs after both are set.

A test should pin down a few things. Paging forward and back returns the earlier quantity, and an unvisited entry still shows 0 with the buy button disabled. Increasing from the last index stays on the last index instead of running off the list. Decreasing on index 0 leaves the quantity untouched. After recreation through the saved bundle, paging back to an item visited earlier still shows its quantity. With a list of five items opened at index 2, for instance, setting 4, paging to 3 and then back to 2 should show "3/5" with quantity 4, where today it shows "3/5" with 0.

@@ -26,6 +26,7 @@
 import com.valvirio.dqxtools_core.dialog.RoxanneDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
 
@@ -59,9 +60,15 @@
 	 */
 	int m_CurrentIndex = -1;
 	/**
-	 * Quantity to buy; starts at 1 and is reset to 0 whenever the user pages to another item.
+	 * Quantity to buy; starts at 1 and, when the user pages to another item, becomes the quantity
+	 * last chosen for that item or 0 if it has not been shown before.
 	 */
 	int m_CurrentStack = 1;
+	/**
+	 * Quantities chosen for entries the user has paged away from, keyed by list index, so paging
+	 * back brings the same quantity up again. Kept across recreation with the saved state.
+	 */
+	HashMap<Integer, Integer> m_StackByIndex = new HashMap<Integer, Integer>();
 	ArrayList<MomonItemData> m_ItemDataList = null;
 	MomonItemData m_ItemData = null;
 	Data.ItemDetail m_ItemDetailData = null;
@@ -103,10 +110,11 @@
 			// パラメータ受け取り
 			Bundle extras = getIntent().getExtras();
 			// Saved state is read before the extras so a recreated activity keeps the page and
-			// quantity the user had reached.
+			// quantity the user had reached, along with the quantities chosen for other entries.
 			if (savedInstanceState != null) {
 				m_CurrentIndex = savedInstanceState.getInt("CurrentIndex");
 				m_CurrentStack = savedInstanceState.getInt("CurrentStack");
+				restoreStackByIndex(savedInstanceState);
 			}
 			if (m_CurrentIndex == -1) {
 				m_CurrentIndex = extras.getInt("Index");
@@ -152,6 +160,7 @@
 		outState.putInt("CurrentIndex", m_CurrentIndex);
 		outState.putInt("CurrentStack", m_CurrentStack);
 		outState.putSerializable("ItemDetailData", m_ItemDetailData);
+		outState.putSerializable("StackByIndex", m_StackByIndex);
 	}
 
 	@Override
@@ -161,6 +170,19 @@
 		m_CurrentIndex = savedInstanceState.getInt("CurrentIndex");
 		m_CurrentStack = savedInstanceState.getInt("CurrentStack");
 		m_ItemDetailData = (Data.ItemDetail) savedInstanceState.getSerializable("ItemDetailData");
+		restoreStackByIndex(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the per-entry quantities; a state without them leaves the map empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreStackByIndex(Bundle state) {
+		m_StackByIndex = new HashMap<Integer, Integer>();
+		Object saved = state.getSerializable("StackByIndex");
+		if (saved instanceof HashMap) {
+			m_StackByIndex.putAll((HashMap<Integer, Integer>) saved);
+		}
 	}
 
 	@Override
@@ -356,7 +378,8 @@
 		View stack = getLayoutInflater().inflate(R.layout.table_momon_others_item_detail_stack, null);
 		{
 			ImageView caution = (ImageView) stack.findViewById(R.id.ImageViewCaution);
-			// Caution icon flags an unusable quantity, such as the 0 set after paging.
+			// Caution icon flags an unusable quantity, such as the 0 an item starts with when it
+			// is first paged to.
 			if (m_CurrentStack < 1) {
 				caution.setVisibility(View.VISIBLE);
 			} else {
@@ -415,8 +438,8 @@
 		// Gem cost shown on the button uses the "momonPurchase" rate.
 		buybutton.setConsumeGemText(GlobalData.inst().getConsumeRate("momonPurchase"));
 
-		// Buying needs a positive quantity, so after paging the button stays off until a new
-		// quantity is entered.
+		// Buying needs a positive quantity, so on an item paged to for the first time the button
+		// stays off until a quantity is entered.
 		if (m_CurrentStack > 0) {
 			buybutton.setEnabled(true);
 		} else {
@@ -531,18 +554,8 @@
 			return;
 		}
 
-		// カレントの数値更新
-		m_CurrentIndex++;
-		// Paging forward moves one entry and starts the quantity over at 0.
-		int max = m_ItemDataList.size();
-		if (m_CurrentIndex > max) {
-			m_CurrentIndex = max;
-		}
-
-		m_CurrentStack = 0;
-
-		// 商品情報を取得
-		getItemDetail();
+		// 次のページへ
+		movePage(m_CurrentIndex + 1);
 		setClicked(false);
 		return;
 	}
@@ -552,19 +565,44 @@
 			return;
 		}
 
+		// 前のページへ
+		movePage(m_CurrentIndex - 1);
+		setClicked(false);
+		return;
+	}
+
+	/**
+	 * Moves to another entry, clamped to the list bounds. The quantity of the entry being left is
+	 * remembered, and the entry moved to gets its remembered quantity, or 0 if it has not been
+	 * shown before so a quantity must be entered before buying it. Nothing happens when the
+	 * clamped index is the current one.
+	 */
+	private void movePage(int newIndex) {
+		int last = m_ItemDataList.size() - 1;
+		if (newIndex > last) {
+			newIndex = last;
+		}
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		if (newIndex == m_CurrentIndex) {
+			return;
+		}
+
+		// 離れるページの個数を記憶
+		m_StackByIndex.put(Integer.valueOf(m_CurrentIndex), Integer.valueOf(m_CurrentStack));
+
 		// カレントの数値更新
-		m_CurrentIndex--;
-		// Paging back stops at the first entry, index 0.
-		if (m_CurrentIndex < 0) {
-			m_CurrentIndex = 0;
-		}
-
-		m_CurrentStack = 0;
+		m_CurrentIndex = newIndex;
+		Integer saved = m_StackByIndex.get(Integer.valueOf(m_CurrentIndex));
+		if (saved != null) {
+			m_CurrentStack = saved.intValue();
+		} else {
+			m_CurrentStack = 0;
+		}
 
 		// 商品情報を取得
 		getItemDetail();
-		setClicked(false);
-		return;
 	}
 
 	/**
